A pdu marked with the permanent failure state 135 reads back wrongly. markState stores 135 unchanged, but getState always clears flag 4 from the stored status, and 135 already contains that bit. So callers get 131 instead of 135, and a permanent failure goes unrecognised. A non-auto mark of 131 has the opposite problem: adding the flag stores 135, which looks like a permanent failure. Whatever state is marked should read back as that same state. That means 135 must stay 135, and 131 must no longer be stored as 135 when auto download is withheld.

The three markState overloads and getState form a small encoding scheme on the Mms STATUS column. When a pdu is not downloaded automatically, the boolean overload ORs flag 4 into the state it is given. getState later masks that bit off, so callers see the original state again. The comment in getState says it directly: a stored 132 reads as 128. The scheme only works if adding the flag and clearing it are exact inverses for every state that is marked.

They are not inverses for 135. In binary, 135 is 1000 0111, so bit 2, the value 4, is already set. The boolean overload treats 135 specially and stores it unchanged. Even without that check, 135 | 4 is still 135. The problem is on the reading side. getState does status &= ~4 unconditionally, and 135 & ~4 is 131. So markState(uri, 135, true) and markState(uri, 135, false) both store 135, and getState hands back 131 in both cases. A caller comparing the result against the permanent failure value never gets a match. The value 131 does not appear anywhere else in this class, so it is a state nobody asked for.

The mirror case is 131 itself. 131 | 4 is 135, so a non-auto mark of 131 writes exactly the permanent failure value into the column. Today getState turns it back into 131, but only because it also mangles real permanent failures. Once reading of 135 is fixed, that stored 135 would be reported as a permanent failure. The two states collide in the flagged encoding, so both sides have to change together.

I considered two ways to fix this. One is to choose a different flag bit that no real state uses. That would change the stored format in the provider, and saved rows with 132, 133 or 134 already rely on bit 4, so it is not acceptable. The other is to keep bit 4 and refuse to use it wherever it cannot be undone. I am taking the second. The rule is that the flag may be added only when state | 4 is not 135. For 135 that matches what the code already does, because the flag would be a no-op anyway. For 131 it means the state is stored as given. No other state produces 135 when ORed with 4, so 128, 129 and 130, the states callers actually pass, behave exactly as before.

On the reading side, getState leaves a stored 135 alone and clears flag 4 from everything else. With the writing rule in place, a 135 in the column can only be a genuine permanent failure, so returning it as is is correct. Stored 132, 133 and 134 still read as 128, 129 and 130. A stored 131 has no flag bit to clear and reads as 131 either way.

I am also giving the literals names inside the class: 128 as the unstarted state, 135 as the permanent failure state, and 4 as the deferred flag. The rule depends on how these particular values relate to each other, and the bare numbers hide that. All three constants are private. The public signatures and the values callers pass and receive are unchanged. The check itself goes into a small private static helper next to the boolean markState, so the condition that depends on the bit layout lives in one place with its explanation. The default return at the end of getState uses the unstarted constant, with the same value 128. The javadoc of the boolean markState and the @return of getState, along with the inline comments that describe "unless the state is 135" and the unconditional clearing, become false with this change, so I am rewriting them.

Here are some examples under the current lines. markState(uri, 135, false) stores 135, and getState returns 131. markState(uri, 131, false) stores 135, and getState also returns 131. markState(uri, 128, false) stores 132, and getState returns 128. Under the new lines, the first stores 135 and getState returns 135. The second stores 131 and getState returns 131. The third still stores 132 and reads 128. markState(uri, 130, true) stores and reads 130 in both versions.

Callers will notice two things. getState now returns 135 where it used to return 131 for a permanently failed pdu. A non-auto mark of 131 is stored as 131 instead of 135. The rest stays as it is: auto marks still store the state unchanged, the update still has no selection, and the fallback when no row is found is still 128. The check against 129 elsewhere in the program is unaffected, because 129 and its flagged form 133 behave as before. Some callers probably compare getState against other states, and those should now see the values they expect.

A test should pin down round trips through a content provider stub. For each of 128, 129, 130, 131 and 135, with auto both true and false, check that getState returns the state that was passed to markState. It should also assert the stored column values directly: 132, 133 and 134 for the non-auto marks of 128, 129 and 130, and 131 and 135 unchanged. That way the on-disk format is shown to be untouched for the common states.

One edge case remains. Rows already written by the old code with a non-auto mark of 131 hold 135 and will now read as a permanent failure. Nothing in this class distinguishes them, and 131 does not look like a state callers pass, so I am accepting that rather than adding a migration.

@@ -23,6 +23,18 @@
      * any of them.
      */
     private Context mContext;
+
+    /** Status stored for a pdu whose download has not started yet. */
+    private static final int STATE_UNSTARTED = 128;
+
+    /**
+     * Status stored for a pdu whose download failed for good. Its value already contains
+     * DEFERRED_FLAG, so in this state the flag bit is part of the state itself.
+     */
+    private static final int STATE_PERMANENT_FAILURE = 135;
+
+    /** Flag added to the status when a pdu is not downloaded automatically. */
+    private static final int DEFERRED_FLAG = 4;
 
     /**
      * INSTANCE is created when this holder class is first used, and the JVM's class initialization
@@ -98,18 +110,31 @@
     }
 
     /**
-     * Marks a pdu either to downloading if given param auto is true. Otherwise, unless the state
-     * is 135, sets the flag 4 on the current state.
+     * Marks a pdu either to downloading if given param auto is true. Otherwise sets the flag 4 on
+     * the current state, unless that would turn it into 135, the permanent failure state, which
+     * getState could not undo. This leaves 135 and 131 unchanged.
      *
      * @param uri The uri of pdu to download
      * @param state The state of the pdu
      * @param auto should the state be marked as ready to download automatically
      */
     public final void markState(final Uri uri, final int state, final boolean auto) {
-        // A state of 135 is stored unchanged. Otherwise flag 4 is added when not auto, so 128
-        // becomes 132.
-        markState(uri, (state == 135 || auto) ? state
-                : (state | 4));
+        // The flag is added only when not auto and only when getState can clear it again, so 128
+        // becomes 132 while 135 (and 131, which would turn into 135) is stored unchanged.
+        markState(uri, (auto || !canDefer(state)) ? state
+                : (state | DEFERRED_FLAG));
+    }
+
+    /**
+     * Tells whether the deferred flag may be added to a state. Adding it must never produce the
+     * permanent failure state, because getState could not undo it: 135 already holds the flag
+     * and 131 with the flag would read back as a permanent failure.
+     *
+     * @param state The state of the pdu
+     * @return true if the flag can be added and later cleared without changing the state
+     */
+    private static boolean canDefer(final int state) {
+        return (state | DEFERRED_FLAG) != STATE_PERMANENT_FAILURE;
     }
 
     /**
@@ -131,7 +156,8 @@
      * Gets the downloading state of a pdu.
      *
      * @param uri The pdu
-     * @return The downloading state as if downloaded or downloading
+     * @return The downloading state as if downloaded or downloading, with the flag set by
+     *         markState cleared. A permanent failure is returned as 135.
      */
     public final int getState(final Uri uri) {
         final Cursor cursor = SqliteWrapper.query(mContext, mContext.getContentResolver(),
@@ -143,9 +169,13 @@
             try {
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(0);
-                    // Clears flag 4 set by markState, so a stored 132 reads as 128. Callers cannot
-                    // see from this value whether auto download was withheld.
-                    status &= ~4;
+                    // Clears the flag set by markState, so a stored 132 reads as 128. A stored 135
+                    // is a permanent failure whose value merely contains the flag bit, so it is
+                    // returned as is. Callers cannot see from this value whether auto download
+                    // was withheld.
+                    if (status != STATE_PERMANENT_FAILURE) {
+                        status &= ~DEFERRED_FLAG;
+                    }
                     return status;
                 }
             } finally {
@@ -154,8 +184,9 @@
                 cursor.close();
             }
         }
-        // Normally this won't occur, but if no state can be read a default state is returned.
-        return 128;
+        // Normally this won't occur, but if no state can be read a default state of 128 is
+        // returned.
+        return STATE_UNSTARTED;
     }
 
 }
